A recording that fails still counts as a recording. If the recorder cannot be started, the empty or unusable MP4 stays on disk and a later export hands it over, or hands the previous recording over again. A RuntimeException from starting or stopping, for example when recording ends before any frame arrives, escapes to the caller and leaves the recorder unusable afterwards. A failed start or stop should be logged, leave no file behind, deliver nothing on export, and leave the recorder ready for the next recording. Earlier successful recordings must stay untouched.

The class keeps a single `mediaRecorder` for its whole life, so every attempt has to end with the recorder reset and with `file` and `isRecording` telling the truth. The present code manages that when a recording starts and stops cleanly. It goes wrong on the failure paths, and in more than one way.

In `start`, `file` is assigned from `videoFile(context, ".mp4")` with `createNewFile()` called inside `apply`. Once that succeeds, `file` points to a fresh, empty MP4. If `mediaRecorder.prepare()` then throws an `IOException`, the catch block logs and resets but leaves `file` alone. The comment on `export` says that the callback receives the last created file, so an export after this failure delivers a file with no video in it. `SceneActivity` passes whatever it receives to `model.addMedia`, so the unusable file probably ends up among the user's media.

If `createNewFile()` itself throws, the assignment never happens and `file` still holds the previous recording. The next export then hands that recording over a second time. This also rules out the most obvious repair, which is to delete `file` in the catch block: in this case that would delete a good recording that has already been delivered. I therefore clear `file` before the `try`, and assign the new path before calling `createNewFile()`. From then on `file` can only refer to the current attempt, and deleting it is safe.

The second gap is the exception type. `MediaRecorder` reports a wrong state with `IllegalStateException` and a failed start with a plain `RuntimeException`, and the existing catch covers only `IOException`. Such an exception leaves `start` without a reset, so the next attempt begins by configuring a recorder that is still in a failed or half-configured state. I add a catch for `RuntimeException` that gets the same treatment. Catching `Exception` in one block would be shorter, but two explicit types say which failures are expected.

`stop` has the matching weakness. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid data has been received, which happens if it is called right after starting. Today that exception skips both `mediaRecorder.reset()` and `isRecording = false`. The object then claims to be recording when it is not, and since `start` is guarded by `isRecording`, no new recording can begin. An export would call `stop` again, which probably throws again. I catch the exception around that one call only, so the reset and the flag update always follow it.

Take a user who has a good recording A and then makes an attempt B in which `mediaRecorder.start()` throws a `RuntimeException`. Under the present lines the exception escapes, `file` is B and B stays on disk empty. Under the new lines the failure is logged, the recorder is reset, B is deleted and `file` is null, so an export skips the callback. If instead `createNewFile()` throws an `IOException` for B, `file` is still A today and A is exported again; with the change `file` is null and A remains on disk.

For the second example, recording C starts normally but is stopped before a frame arrives. Today `isRecording` stays true after the exception. With the change `isRecording` becomes false, C is deleted after the reset, and the next start finds a clean recorder. I do the deletion after the reset so that the recorder has finished with its output before the file goes away.

The cleanup is needed in two places, so it goes into a small private function that deletes the file and clears the field. `delete()` returns false for a file that was never created, which is exactly the situation after a failing `createNewFile()`. The function therefore checks `exists()` first and warns only when a file that is really there cannot be removed. Both catch blocks in `start` share a second helper, which keeps the existing "Exception starting recorder" message.

Callers notice two things. A `RuntimeException` from a failed start or stop no longer reaches them, which matters because `SceneActivity` also calls `stop` directly. An export after a failed attempt does not invoke its callback at all. I considered restoring the previous recording instead, but the callback has probably already received it, and delivering it again would look like a new recording. The comments on `export` and at the top of the file have to describe this.

Tests should pin down the failure paths with a recorder that throws on request. After a failing `prepare`, `start` or `stop`, `isRecording` should be false, the new file should be gone, the callback should not run and the next start should succeed. One case should make `createNewFile()` fail after a good recording and check that the earlier file still exists. A normal stop must still deliver its file.

@@ -4,6 +4,8 @@
  * captureThread handler. export posts to the same handler, so starting, stopping and handing over
  * the file run on one thread in posting order. The single mediaRecorder is reused: it is reset
  * after each stop or failed start, and isRecording guards start and stop against repeated calls.
+ * An attempt that fails to start or stop is logged and its file deleted, so only finished
+ * recordings are handed over.
  */
 package com.Renrivo.android.slitte.ar
 
@@ -64,10 +66,14 @@
             return
         }
 
+        // Forget the previous recording first, so that a failure below can neither export it again
+        // nor delete it.
+        file = null
+
         try {
-            file = videoFile(context, ".mp4").apply {
-                createNewFile()
-            }
+            // Assigned before the file is created, so that every later failure can clean it up.
+            file = videoFile(context, ".mp4")
+            file!!.createNewFile()
             // MediaRecorder requires this order: video source, then output format, then file,
             // rate, size and encoder, then prepare and start. The SURFACE source means frames come
             // from mediaRecorder.surface.
@@ -81,10 +87,11 @@
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (ex: IOException) {
-            Log.e(TAG, "Exception starting recorder", ex)
-            // Only IOException is handled here; reset lets a later start configure the recorder
-            // again, and isRecording stays false.
-            mediaRecorder.reset()
+            abandonStart(ex)
+            return
+        } catch (ex: RuntimeException) {
+            // MediaRecorder throws this when it rejects a call or the encoder cannot start.
+            abandonStart(ex)
             return
         }
 
@@ -102,16 +109,48 @@
 
         sceneView.stopMirroringToSurface(mediaRecorder.surface)
 
-        mediaRecorder.stop()
+        val completed = try {
+            mediaRecorder.stop()
+            true
+        } catch (ex: RuntimeException) {
+            // Thrown when no valid frame arrived before the stop; the file is unusable then.
+            Log.e(TAG, "Exception stopping recorder", ex)
+            false
+        }
         mediaRecorder.reset()
 
         isRecording = false
+
+        if (!completed) {
+            discardFile()
+        }
+    }
+
+    /**
+     * Reset lets a later start configure the recorder again; isRecording is still false here.
+     */
+    private fun abandonStart(ex: Exception) {
+        Log.e(TAG, "Exception starting recorder", ex)
+        mediaRecorder.reset()
+        discardFile()
+    }
+
+    /**
+     * Deletes the file of the current attempt, if it was created, and leaves nothing to export.
+     */
+    private fun discardFile() {
+        file?.let {
+            if (it.exists() && !it.delete()) {
+                Log.w(TAG, "Could not delete failed recording")
+            }
+        }
+        file = null
     }
 
     /**
      * Runs on the capture thread after any start already posted, and stops an active recording
-     * first. The callback then receives the last created file, and is skipped while file is still
-     * null.
+     * first. The callback then receives the latest recording, and is skipped when there is none:
+     * either nothing was recorded yet, or the latest attempt failed to start or stop.
      */
     fun export(onCreatedCallback: (File) -> Unit) {
         captureThread.post {
